A check-in detail that holds nothing but white space is treated as filled in today. A passenger whose last name is a single space, or whose document number is a few spaces, passes the completeness check although no usable information is there, so the missing detail goes unnoticed. Any required personal, document or contact detail, for the adult and for the infant, should count as missing when it consists only of white space, including tabs and no-break spaces. Values with real characters, even with spaces around them, must still count as filled.

The validator's whole job is to say whether a passenger has every required detail, and every one of those answers comes down to one small private helper. Today isEmpty returns true for null and for a string of length zero, and false for everything else. Its own comment says so openly: a string of just spaces counts as filled. That is a faithful description of the code, but it is the wrong rule for this class, because a last name made of one space is no more a last name than an empty string is.

The consequence shows up in isComplete, which is what callers rely on. The view model factory for the not-checked-in list passes it a passenger and an infant and keeps the answer as isPassengerComplete. When a blank value slips through, that answer is true for a person whose details still have to be entered. Probably the gap then surfaces only later, when the details are used, which is a worse moment than the summary.

Take an adult whose details are all properly filled except that getLastName gives " ". Under the present lines the length is 1, so isEmpty returns false, the negation is true, and the personal details pass. Under the new lines the helper looks at the only character, finds that it is a space, runs off the end of the loop and returns true. The negation is now false, so the personal details are incomplete and the adult is too.

The opposite case matters just as much. A last name of " Smith" has length 6 and passes today. With the new rule the loop skips the leading space, meets the S, and returns false at once, so the value still counts as filled. I only want to know whether there is something in the string. I do not strip it, rewrite it or judge its format, so a padded value keeps the result it has now, and so does a document number with a space in the middle.

The shortest fix would be to trim the string and test the length of what is left. I decide against it because trim only removes characters up to the ordinary space, code 32. A no-break space has code 160, so a field holding just that would still pass, and it looks exactly as empty on the screen. Text that is pasted or comes from another system can easily carry one. An ideographic space has the same problem. Going through the characters and asking the Character class about each one avoids depending on that narrow range.

Character has two relevant questions, and neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces. isSpaceChar accepts the no-break spaces but not tab or line feed, which are control characters. I therefore accept a character as a space if either one says so, and I put that in its own small method so the loop stays easy to read. Zero-width characters belong to neither group and go on counting as content; I leave that alone, since they are not white space by the platform's definition and the task does not ask for them.

The name has to move with the meaning. A method called isEmpty that returns true for three spaces would mislead the next reader, because String.isEmpty does something else. I call it isBlank and use it in all three checks: the four personal fields, the three document fields and the four contact fields. All eleven values should follow one rule. Keeping both helpers side by side would invite somebody to pick the wrong one for a new field. The method is private, so the rename reaches nobody outside the class.

Null and the zero-length string must keep their current answer. Null is handled first, before anything touches the string. For "" the loop body never runs and the method falls through to true, so no separate length test is needed. The order in which the fields are examined stays the same, as does the null test on the contact details that comes before their fields are read.

Two other comments become incomplete with this change. The description at the top of the file says that any null or zero-length string counts as missing, which would now be only part of the truth. The comment on isComplete speaks only of the infant, and since that is the method callers use, the new rule deserves a sentence there as well. The signature of isComplete does not change, so the existing calls compile as they are.

A test should pin down a single space in one field of each group, a tab, a no-break space, and a padded real value that still passes, ideally with a blank infant field next to a complete adult. CheckInRulesTest already expects true for one passenger without an infant and false for another. The first of those should hold as long as its sample data has no blank-only value in a required field, which is probably so but worth checking.

@@ -1,8 +1,8 @@
 /*
  * Tells whether an adult, and an infant travelling with them when one is given, have every
  * required detail. The adult needs personal details, a first regulatory document and contact
- * details. The infant needs the same except contact details. Any null or zero-length string counts
- * as missing.
+ * details. The infant needs the same except contact details. Any string that is null, zero-length
+ * or made only of white space counts as missing.
  */
 package com.quavalor.checkin.summary.notcheckedin;
 
@@ -24,6 +24,9 @@
 
     /**
      * A null infant means no infant is checked, so only the adult decides the result.
+     * <p>
+     * A required detail that holds nothing but white space is missing, just like an empty one.
+     * White space around a real value does not matter.
      */
     public boolean isComplete(FlightSegmentPassenger adult, FlightSegmentPassenger infant) {
         return isPassengerComplete(adult, infant);
@@ -49,10 +52,10 @@
     }
 
     private boolean isPersonalDetailsComplete(FlightSegmentPassenger passenger) {
-        return !isEmpty(passenger.getLastName())
-                && !isEmpty(passenger.getDateOfBirth())
-                && !isEmpty(passenger.getGender())
-                && !isEmpty(passenger.getNationality());
+        return !isBlank(passenger.getLastName())
+                && !isBlank(passenger.getDateOfBirth())
+                && !isBlank(passenger.getGender())
+                && !isBlank(passenger.getNationality());
     }
 
     /**
@@ -64,27 +67,40 @@
             return false;
         }
         FlightSegmentPassengerDocument document = regulatoryDocuments.get(0);
-        return !isEmpty(document.getDocumentNumber())
-                && !isEmpty(document.getIssuingCountryCode())
-                && !isEmpty(document.getExpiryDate());
+        return !isBlank(document.getDocumentNumber())
+                && !isBlank(document.getIssuingCountryCode())
+                && !isBlank(document.getExpiryDate());
     }
 
     private boolean isContactComplete(@Nullable ContactDetails contactDetails) {
         return contactDetails != null
-                && !isEmpty(contactDetails.getEmailAddress())
-                && !isEmpty(contactDetails.getCountryCode())
-                && !isEmpty(contactDetails.getPhoneNumberType())
-                && !isEmpty(contactDetails.getPhoneNumber());
+                && !isBlank(contactDetails.getEmailAddress())
+                && !isBlank(contactDetails.getCountryCode())
+                && !isBlank(contactDetails.getPhoneNumberType())
+                && !isBlank(contactDetails.getPhoneNumber());
     }
 
     /**
-     * Only null and zero-length strings count as empty. A string of just spaces, such as " ",
-     * counts as filled.
+     * Null, zero-length strings and strings of nothing but white space, such as " ", count as
+     * blank. A string with at least one other character counts as filled.
      */
-    private boolean isEmpty(String string) {
-        if (string == null || string.length() == 0) {
+    private boolean isBlank(@Nullable String string) {
+        if (string == null) {
             return true;
         }
-        return false;
+        for (int i = 0; i < string.length(); i++) {
+            if (!isSpace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
